On the matches screen, the stages shown can belong to a different category or phase than the one selected. If a user switches category or phase while a fetch is still running, a late answer to the earlier fetch is treated as if it were the current one: it can replace the right stages, end the loading state early or show an error for something no longer selected. The phase also fails to change when the menu is not there yet. Stages, loading state, messages and phase should always follow the latest selection.

The screen keeps its selection in fields, and every fetch reads them at the moment it starts: `API.bracket` gets `mCategory.getId()` and `mIsConsolation`. Nothing ties the answer back to those two values. When `onResponse` or `onFailure` runs, the only question asked is whether the activity is finishing. If it is not, the answer is accepted as the answer to whatever is selected now, which need not be what was selected when the request left.

That matters because the selection can change while a request is running. A second call to `apiDoGetBrackets` shows the loading view again and sends another request, but does nothing about the first. Two callbacks are then outstanding, and the network decides their order. The header comment says that on success the stages are stored and the tab is rebuilt with them, so the last answer to arrive wins, not the last one asked for.

Take categories A and B, both in round robin. The user opens A, then picks B before A has answered. B answers first and its stages go on screen. Then A answers: `isFinishing()` is false, so the callback carries on and A's stages take the place of B's while B is still the selected category. Nothing corrects this afterwards, because no further request is due. The user reads the wrong matches under the right name.

The other order is milder but still wrong. If A answers first, its callback ends the loading state although B is still on its way, and A's stages are shown under B until B arrives. If A fails instead, `onFailure` reaches its `Toast` and reports a problem with a request the user has already left. The comment on `apiDoGetBrackets` confirms that every path past the finishing check hides the loading view, so each of them can cut short the loading state of a newer request.

I fix this by numbering the requests. A field, `mLastRequestId`, goes up by one for each request that is really sent, and the callback keeps its own number in a local `requestId`. Both callback methods then ask `isCurrentRequest(requestId)`, which is true only if the activity is not finishing and the number is still the newest. The finishing check therefore keeps its present meaning and gains a second condition beside it.

Run the example again. A is sent as request 1 and B as request 2, so `mLastRequestId` is 2. When B answers, 2 equals 2 and the answer is handled as today. When A answers, 1 is not 2, so the callback returns before touching anything. In the reverse order A is dropped first, the loading view stays up for B, and B's answer ends it. Without any switching there is one request, its number is the newest, and the result is what it is now.

An obvious alternative is to remember the category and the phase in the callback and compare them with the fields. That handles A then B, but not A, B, A again: the first answer for A would match the selection and be accepted while the third request is still running, and the third would then rebuild the tab a second time. It also leans on how `Category` defines equality. A number has neither weakness, and it covers a phase switch and a category switch in the same way.

Cancelling the earlier call would also save some traffic. But `API.bracket` is used here without taking anything back from it, so I have no handle on the running call until its callback fires, and by then it is too late. Cancellation would also probably arrive as a failure and need the same filter in `onFailure`. Dropping the outdated answer on arrival is enough for a correct screen, and it stays inside this activity.

The number has to be taken after the early return in `apiDoGetBrackets`. If it went up first, a call that is skipped because there is no category would invalidate a request that is still running, and nothing would follow to replace it. I take it just before the loading view is shown, so the older request is already outdated when the screen is cleared. I expect the callbacks to arrive on the main thread, since they touch views directly, so a plain `int` is sufficient.

The second half of the problem sits in `updateCategoryConsolation`. It puts everything inside the check for the menu item, including the assignment to `mIsConsolation`, the phase label and the refetch. Without a menu item, the call has no effect at all. The comment in `onCreate` works around this by repeating the call once the menu is inflated, but that repeat passes the flag as it stands, so a change lost in between stays lost.

With values: `mIsConsolation` is true, the menu item is not found, and the method is called with `isChecked` false. Today the flag stays true, and the next fetch asks `API.bracket` for the consolation phase although round robin was wanted. With the new order the flag becomes false first, the label is set to the round-robin text, and only the visibility, title and font of the item wait for the item to exist. The next fetch then sends false.

For the call in `onCreate` this changes little. It passes `mIsConsolation` itself, so the flag keeps its value; the label is simply written at that point even if the menu is not there. When the item is found, the flag, the label, the title and the visibility end up with the values they get today. The comment in `onCreate` and the one on the method describe the old behaviour, so both need new wording, as does the header, which should say that only the newest request counts.

One thing still has to be checked outside these lines: the base class's `showLoadingView`. Two overlapping requests now cause two calls with true and only one with false. Because it takes a boolean, it is probably a simple on or off switch, and then one call is enough. If it counted the calls, the overlay would stay up. The places that open this screen, from the live-score view and from the intent resolver, pass extras that I leave alone, so they are not affected.

A test should hold back two answers and release them in a chosen order. After switching from A to B, releasing B and then A must leave B's stages on screen; releasing A first must leave the loading view visible until B arrives; a failure of A must show no toast. The A, B, A sequence deserves its own case, since it separates numbering from comparing selections. A last case should change the phase while no menu item exists and check the flag that the next request carries.

@@ -4,8 +4,10 @@
  * phase. The category, phase flag, stage position and fetched stages live in fields that every
  * step reads. A fetch first shows the loading view, which clears the stages and rebuilds the
  * visible tab without data. On success the stages are stored and the tab is rebuilt again with
- * them. Tab fragments only get data through setData when they are created, so every refresh
- * replaces the fragment with a new one.
+ * them. Only the newest request counts: the answer to an earlier one is dropped, whether it
+ * succeeded or failed, so the stages always belong to the selected category and phase. Tab
+ * fragments only get data through setData when they are created, so every refresh replaces the
+ * fragment with a new one.
  */
 package com.zalletor.zalletor.activity;
 
@@ -75,6 +77,12 @@
      */
     List<Stage> mStages;
     /**
+     * Number of the newest request for stages; it goes up by one with each request sent. A callback
+     * keeps the number of its own request and compares it with this one, because the category or
+     * phase may have changed while it was waiting.
+     */
+    int mLastRequestId;
+    /**
      * Categories offered in the spinner; it may be null from the intent, in which case onCreate
      * falls back to a one-item list.
      */
@@ -150,8 +158,8 @@
             btnList.setOnClickListener(view -> enableTabList(true));
         }
 
-        // When getMenuItem finds no item, updateCategoryConsolation changes nothing, not even
-        // mIsConsolation. So onCreateOptionsMenu repeats this call once the menu is inflated.
+        // This sets the phase label. The menu item is left out as long as getMenuItem does not
+        // find it, so onCreateOptionsMenu repeats this call once the menu is inflated.
         updateCategoryConsolation(mIsConsolation, false);
 
         // The bracket tab is shown first with no stages; apiDoGetBrackets then fills it.
@@ -233,48 +241,62 @@
     }
 
     /**
-     * Syncs the consolation menu item and the phase label with isChecked, and refetches when
-     * callToApi is set. The item is visible only for a category whose consolation flag is on.
-     * Everything, including storing isChecked in mIsConsolation, happens only when the menu item
-     * is found.
+     * Stores isChecked as the current phase, writes the phase label, and refetches when callToApi
+     * is set. None of this waits for the consolation menu item, so a call made before the menu is
+     * inflated still leaves the right phase for the next fetch. The item itself is synced only
+     * when it is found, and is visible only for a category whose consolation flag is on.
      */
     private void updateCategoryConsolation(boolean isChecked, boolean callToApi) {
+        mIsConsolation = isChecked;
+
+        String phase = getString(mIsConsolation ? R.string.generic_text_phase_cons : R.string.generic_text_phase_rr);
+        TextView tvPhase = findViewById(R.id.activity_matches_tv_phase);
+        tvPhase.setText(phase);
+
         MenuItem menuItem = getMenuItem(R.id.menu_matches_consolation);
         if (menuItem != null) {
             menuItem.setVisible(mCategory != null && mCategory.consolation);
-
-            mIsConsolation = isChecked;
             menuItem.setTitle(getString(isChecked ? R.string.generic_text_show_rr : R.string.generic_text_show_cons));
             FontUtils.setupFonts(FontUtils.Style.LIGHT, menuItem.getActionView());
-
-            String phase = getString(mIsConsolation ? R.string.generic_text_phase_cons : R.string.generic_text_phase_rr);
-            TextView tvPhase = findViewById(R.id.activity_matches_tv_phase);
-            tvPhase.setText(phase);
-
-            if (callToApi) {
-                apiDoGetBrackets();
-            }
-        }
+        }
+
+        if (callToApi) {
+            apiDoGetBrackets();
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen. It may not once
+     * the activity is finishing or a newer request has been sent.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !isFinishing() && requestId == mLastRequestId;
     }
 
     /**
      * Fetches the stages for the current category and phase; it is skipped when finishing or
-     * without a category. Every response path except the finishing check hides the loading view
-     * again.
+     * without a category. Each call that is not skipped outdates the requests before it. Every
+     * response path of the newest request hides the loading view again, unless the activity is
+     * finishing; outdated answers leave it to the newest one.
      */
     private void apiDoGetBrackets() {
         if (isFinishing() || mCategory == null) {
             return;
         }
 
+        // Counted only after the check above, so a skipped call does not outdate a request that
+        // is still running.
+        final int requestId = ++mLastRequestId;
+
         showLoadingView(true, null);
 
         API.bracket(mCategory.getId(), mIsConsolation, new BaseCallback<List<Stage>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Stage>>> call, Response<APIResponse<List<Stage>>> response) {
-                // The callback can arrive after the activity started finishing; views and
-                // fragments are then left alone.
-                if (isFinishing()) {
+                // The callback can arrive after the activity started finishing, or after another
+                // category or phase was requested. Views, fragments and stages are then left
+                // alone, and a newer request keeps its loading view.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
 
@@ -314,7 +336,8 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<Stage>>> call, Throwable t) {
-                if (isFinishing()) {
+                // A failure of an outdated request says nothing about the current selection.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 Toast.makeText(ActivityMatches.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
